StepSensor always registers for immediate delivery, so the phone has to handle step-counter readings as they arrive even when the app only needs an up-to-date total now and then. Callers should be able to give a maximum reporting delay in microseconds as an optional second constructor argument, letting the hardware hold readings back and save power. Held readings must not be lost when the sensor is stopped, and stopping and restarting in quick succession must work. A `flush()` call should deliver waiting readings early. Callers that give no delay must see today's behaviour.

Today `start` calls `registerListener` with the listener, the sensor and `SENSOR_DELAY_NORMAL`. That overload has no reporting latency, so every reading is delivered as soon as the hardware produces it. A step counter reports a running total, so a caller that only wants a reasonably fresh number gains little from being woken for each reading. Android has a four-argument `registerListener` from KitKat on that also takes a maximum report latency, and nothing in `StepSensor` lets a caller reach it.

Passing a latency through is the easy half. The harder half is `stop`, which calls `unregisterListener` straight away. With immediate delivery, little or nothing is waiting at that point. With batching, the hardware queue may hold minutes of readings, and unregistering discards them. The total passed to `saveSystemTotalStep` would then stay behind until some later registration delivers a new reading. So `stop` has to ask for a flush first and unregister only once the flush has completed.

The platform reports that completion through `onFlushCompleted`, which belongs to `SensorEventListener2`. I considered calling `flush` and then unregistering immediately, but `flush` is asynchronous, so the readings would still be dropped. Unregistering after a fixed delay would mean guessing how long the hardware takes. Waiting for the callback is the only version that follows the actual order of events, because the queued readings reach `onSensorChanged` before the completion does.

`SensorEventListener2` brings one trap. It does not exist below KitKat, and `StepListener` is currently created together with `StepSensor` on every API level. Implementing the new interface there could make construction fail on old devices, which today simply find no sensor. I therefore create the listener lazily. Every use of it sits behind `isRunning()` or `started`, and below KitKat `stepSensor` stays null, so the class is never instantiated there. The `TargetApi` annotation tells lint the same thing.

After a batched `stop`, `started` is false while the listener is still registered. A `start` in that window must not register again, since the existing registration is still good; it only has to set `started` back to true. A single "draining" flag would not be enough, though. If a caller stops, starts and stops again quickly, two flushes are outstanding, and the first completion would unregister before the second batch has arrived. I count outstanding flushes instead, and unregister only when `started` is false and the count is back to zero.

Take `StepSensor(context, 60_000_000)`, a delay of one minute, where the last stored total is 1200 and the user walks 40 steps before `stop`. If I added only the latency and kept the present `stop`, the reading of 1240 would be thrown away and the stored total would stay at 1200. With the new `stop`, the flush raises `pendingFlushes` to 1, the reading of 1240 reaches `saveSystemTotalStep`, and the completion brings the count to 0 and unregisters. With stop, start, stop in quick succession the count goes to 1, stays at 1 across the restart, rises to 2, and the listener is released only after the second completion.

The existing callers construct `StepSensor` with just a context, so the latency defaults to 0. For them `start` registers with a latency of 0, which means immediate delivery as before, and `requestFlush` returns false without touching the sensor manager, so `stop` unregisters at once. `JvmOverloads` keeps the one-argument constructor available to any Java code. If the platform refuses a flush, `stop` also unregisters immediately, and `unregister` resets the count because completions for a dropped registration no longer matter. The comment on `isRunning` says that `started` tracks registration, which stops being true, so it needs rewording.

Two limits remain. No handler is passed, so callbacks arrive on the main thread, and the plain counter is safe only if `start`, `stop` and `flush` are called there too; that is probably the case but should be checked. Batched readings are also stored when they are delivered, not when the steps were taken, so a long delay could move steps across midnight if the stores group by day. That argues for leaving the default at 0 and letting each caller choose.

A test with a fake sensor manager should pin down that the default case unregisters inside `stop`, and that a batched `stop` waits for the completion. It should also cover a restart during a pending flush, which must not register a second time, and the stop, start, stop sequence, which must survive the first completion. Finally, a refused flush should lead to an immediate unregister.

@@ -5,22 +5,34 @@
  */
 package app.sensor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
+import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
 import android.os.Build
 import com.pelbevik.stepcounter.SystemStepStore
 import com.pelbevik.stepcounter.TotalStepManager
 import com.pelbevik.stepcounter.control.StepController
 
-class StepSensor(context: Context) : StepController {
+/**
+ * maxReportLatencyUs is the longest time in microseconds that the hardware may hold readings back
+ * to deliver them in one batch. With 0, each reading is delivered immediately.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+class StepSensor @JvmOverloads constructor(
+    context: Context,
+    private val maxReportLatencyUs: Int = 0
+) : StepController {
 
     private val sensorManager: SensorManager = (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-    private val listener: StepListener = StepListener()
+    // Created on first use, because SensorEventListener2 does not exist below KitKat.
+    private val listener: StepListener by lazy { StepListener { onFlushed() } }
     private var stepSensor: Sensor? = null
     private var started = false
+    // Flushes requested but not yet completed; the listener stays registered until they are.
+    private var pendingFlushes = 0
 
     /**
      * Below API level KitKat, stepSensor stays null, so isRunning returns false and start does
@@ -33,8 +45,8 @@
     }
 
     /**
-     * This reports only whether a sensor exists; started tracks whether the listener is
-     * registered.
+     * This reports only whether a sensor exists; started tracks whether readings are wanted. After
+     * stop, the listener can stay registered until the pending flushes complete.
      */
     override fun isRunning(): Boolean {
         return stepSensor != null
@@ -42,20 +54,57 @@
 
     override fun start() {
         if (!started && isRunning()) {
-            sensorManager.registerListener(listener, stepSensor!!, SensorManager.SENSOR_DELAY_NORMAL)
+            // With a flush still pending from stop, the listener is already registered.
+            if (pendingFlushes == 0) {
+                sensorManager.registerListener(listener, stepSensor!!, SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs)
+            }
             started = true
         }
     }
 
     override fun stop() {
         if (started && isRunning()) {
-            sensorManager.unregisterListener(listener)
             started = false
+            if (!requestFlush()) {
+                unregister()
+            }
         }
     }
 
+    /**
+     * Asks for the readings held back by the hardware now. They arrive asynchronously.
+     */
+    fun flush() {
+        if (started) {
+            requestFlush()
+        }
+    }
 
-    internal class StepListener : SensorEventListener {
+    private fun requestFlush(): Boolean {
+        if (maxReportLatencyUs <= 0 || !sensorManager.flush(listener)) {
+            return false
+        }
+        pendingFlushes++
+        return true
+    }
+
+    private fun onFlushed() {
+        if (pendingFlushes == 0) {
+            return
+        }
+        pendingFlushes--
+        if (!started && pendingFlushes == 0) {
+            unregister()
+        }
+    }
+
+    private fun unregister() {
+        sensorManager.unregisterListener(listener)
+        pendingFlushes = 0
+    }
+
+
+    internal class StepListener(private val onFlushed: () -> Unit = {}) : SensorEventListener2 {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) {
                 return
@@ -72,6 +121,10 @@
             SystemStepStore.saveSystemTotalStep(step.toLong())
         }
 
+        override fun onFlushCompleted(sensor: Sensor?) {
+            onFlushed()
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
         }
